The constructor of the sales picker places its rounded frame and white panel through two near-identical sequences. Each one attaches the view with a throwaway 320-pixel layout, repositions it straight away, and looks up the dp45 dimension again. The constructor should attach and position each of these views in one step, with the row height read once. The popup must look and behave exactly as it does now.

Today the frame and the panel each go through the same steps. The constructor creates the view, gives it `new ViewGroup.LayoutParams(-1,320)`, adds it to its parent, and then calls `setViewRect`. That call replaces the layout params with a `RelativeLayout.LayoutParams` built from the left, top, width and height. The 320 is never used, because `setViewRect` overwrites it before any layout pass can happen. A reader still has to work out that it means nothing. The row height is also fetched twice with `context.getResources().getDimension(R.dimen.dp45)`, once multiplied by 4 and once by 6.

I want a small helper next to `setViewRect` that takes the parent and the child. It adds the child and then applies the rectangle, in that order. Each of the two sequences in the constructor then becomes one call. The dp45 lookup moves into a single local, `rowHeight`, declared before the frame is built. The existing comment about frame and panel heights stays above the frame call, since it is still accurate.

I considered building the rectangle params first and passing them to `addView`. That would look tidier, but it lets the parent check and possibly convert the params on insertion. Today the rectangle params are set after insertion, so they are never converted. `RoundedCornerLayout` is probably a RelativeLayout-style container, but I would rather not depend on that. So the helper keeps the current order: add first, then `setViewRect`. The only remaining difference is what the child carries for the instant between `addView` and `setLayoutParams`. Without explicit params, `addView` falls back to the parent's default params instead of the converted (-1,320). Either way they are replaced before any measure runs, so the final layout does not change. `setViewRect` stays public with the same signature, and the new helper is additive. The constructor signature, which several editors call with different default names and tax flags, does not change at all.

Take an example where dp45 resolves to 90 pixels, `w` is 300, the position is (10, 200) and the status bar height is 50. Before, the frame ends up at left margin 10, top margin 150, 302 wide and 360 tall. The panel is at (0, 0), 300 wide and 540 tall. After the refactor the helper receives exactly the same numbers: `w+2`, `4*rowHeight` and `6*rowHeight` evaluate to 302, 360 and 540. The casts to int inside `setViewRect` are unchanged, so the resulting margins and sizes come out the same.

A check for this should open the dialog and assert that the frame's and the panel's `RelativeLayout.LayoutParams` have the margins and sizes given above. It should also assert that the ListView is still a child of the panel and that the panel is still a child of the frame. Tapping a row must still report the CSales and dismiss the dialog. None of the adapter or click-handling code is involved in this change.

@@ -59,19 +59,17 @@
 
         double statusBarHeight = ZScreen.getStatusBarHeight(context);
 
+        float rowHeight = context.getResources().getDimension(R.dimen.dp45);
+
         RoundedCornerLayout myframe = new RoundedCornerLayout(context);
-        myframe.setLayoutParams(new ViewGroup.LayoutParams(-1,320));
-        lChild.addView(myframe);
         // Heights come from the dp45 dimension, which getDimension returns as a float number of
         // pixels. If dp45 resolves to 90, the frame is 360 pixels tall and the panel is 540, so
         // the panel is two dp45 units taller than its frame.
-        this.setViewRect(myframe, position.x,position.y- (int) statusBarHeight,w+2,4* context.getResources().getDimension(R.dimen.dp45));
+        this.addViewRect(lChild, myframe, position.x,position.y- (int) statusBarHeight,w+2,4*rowHeight);
 
         RelativeLayout main = new RelativeLayout(context);
-        main.setLayoutParams(new ViewGroup.LayoutParams(-1,320));
         main.setBackgroundColor(Color.WHITE);
-        myframe.addView(main);
-        this.setViewRect(main,0,0,w,6* context.getResources().getDimension(R.dimen.dp45));
+        this.addViewRect(myframe, main,0,0,w,6*rowHeight);
 
         ListView mListView = new ListView(context);
         mListView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -98,6 +96,14 @@
         param.leftMargin = (int)left;
         param.topMargin = (int)top;
         v.setLayoutParams(param);
+    }
+	/**
+	 * Adds v to parent and then places it with setViewRect, so the rectangle params are applied
+	 * after insertion just as when the two calls are made separately.
+	 */
+	public void addViewRect(ViewGroup parent, View v, float left,float top, float width, float height){
+        parent.addView(v);
+        this.setViewRect(v, left, top, width, height);
     }
 	@Override
 	public void dismiss(){
